The deviceinfo table can only grow. New rows can be inserted, but the DAO offers no way to remove any, and the only read it offers returns the single row with the highest id. Older rows just take up space on the device. Please let a caller state, when storing a row, how many of the newest rows should remain, and also allow the same clean-up on its own, returning how many rows were removed. The newest row must always survive, and a retention count below one must be refused before anything is written. Existing calls must behave exactly as they do now.

The table has one way in and no way out. The existing create hands the entity to createIfNotExists, which inserts it unless a row with the same id is already there, and queryLatest reads back one row by sorting on DeviceInfo.ID in descending order with a limit of 1. The operations the header comment describes are exactly these two plus updateById. None of them deletes, so each successful insert leaves the previous rows behind, although queryLatest will never return them again.

How fast this matters depends on how often the rest of the program inserts. DatabaseManager reads the latest row, creates rows and updates by id, so probably most runs update an existing row and growth is slow. It is still unbounded, and the class that owns the table is the right place to offer a bound. I want it to be something the caller opts into, because deleting stored rows inside the current create would change what today's callers get.

The central decision is how to define the rows to keep. The class already treats the highest id as the newest row, so I use the same ordering: take the newest rows up to the requested count, find the smallest id among them, and delete everything strictly below it. It is tempting to skip the read and subtract the count from the highest id, but that assumes ids have no gaps. With ids 2, 7 and 9 and a count of 2, subtraction gives 7 as the cut-off, and deleting up to and including 7 would leave one row instead of two. Reading the ordered rows gives 9 and 7, so the boundary is 7 and only row 2 goes.

For that read I do not want a second copy of the ordering code. The body of queryLatest moves into a private queryNewest that takes the limit as an argument, and queryLatest calls it with 1L. The builder, the sort and the limit value are the same for that call, so it still returns a list with zero or one rows. It also means that "latest" cannot come to mean one thing for reading and another for deleting.

This loads the kept rows in full just to learn one id. An offset query could fetch only the boundary row, but retention counts should be small and the simpler query reuses what is there. The id itself comes from the DAO's extractId, which avoids relying on an accessor of DeviceInfo that I would have to check first. The delete goes through the library's DeleteBuilder, the natural sibling of the query and update builders this class already uses, and it needs one more import.

As an example, suppose the table holds ids 1 to 5 and a new row gets id 6. Under the present create there are then six rows, and queryLatest returns row 6. With the new overload and a count of 3, the insert happens the same way, queryNewest returns 6, 5 and 4, the boundary is 4, and rows 1, 2 and 3 are deleted. queryLatest still returns row 6. If the table held only rows 1 and 2 and the stand-alone clean-up were called with 3, the read would return two rows, fewer than asked for, and the method would return 0 without issuing a delete.

A count of zero or less needs a firm answer. Zero would give an empty list and no boundary row, and a negative limit means no limit at all in SQLite, so neither should reach the query. I throw IllegalArgumentException with the offending value in the message. The overload of create runs that check before it inserts; otherwise a bad argument would store the row and then fail, which is a confusing half-result.

There is a subtler case in createIfNotExists. When the entity's id already exists, nothing is inserted and the stored row comes back, and that row may be an old one. Cleaning up at that point could delete the very row being returned. So the overload trims only when the returned object is the entity that was passed in, which is how the library signals an insert, and skips it for a null result as well. An entity inserted with a hand-picked low id could still fall below the boundary; ids are probably generated by the database, so I accept that and state the rule in terms of ids in the comment.

Insert and clean-up are two separate steps, not one transaction. If the delete fails, the exception reaches the caller while the new row stays stored, and the next trimming call removes the leftovers. If another insert lands between the read and the delete, its id will normally be above the boundary, so it is safe and the table merely holds one row more than asked until the next time.

Tests should pin down the gap case with ids 2, 7 and 9, a table holding exactly the requested count, which must return 0, and a smaller table, which must too. They should also confirm that a count of 0 throws and leaves the table untouched when passed to create, that storing an entity whose id exists deletes nothing, and that the one-argument create never removes rows.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the deviceinfo table through an ORM DAO whose methods throw runtime exceptions,
  * obtained from DbHelper. queryLatest returns the row with the highest id, updateById rewrites a
- * fixed list of columns on the row with a given id, and create inserts a new row. Column names in
+ * fixed list of columns on the row with a given id, and create inserts a new row. Old rows stay
+ * until deleteAllButLatest, or create with a number of rows to keep, removes them. Column names in
  * updateById are database column strings, not the JSON keys.
  */
 package com.tortatix.dfga.sdk.db;
 
 import com.brimemex.j256.ormlite.dao.RuntimeExceptionDao;
+import com.brimemex.j256.ormlite.stmt.DeleteBuilder;
 import com.brimemex.j256.ormlite.stmt.QueryBuilder;
 import com.brimemex.j256.ormlite.stmt.UpdateBuilder;
 import com.tortatix.dfga.sdk.bean.DeviceInfo;
@@ -38,10 +40,17 @@
      * empty.
      */
     List<DeviceInfo> queryLatest() throws SQLException {
+        return queryNewest(1L);
+    }
+
+    /**
+     * At most count rows, highest id first. The list is shorter when the table holds fewer rows.
+     */
+    private List<DeviceInfo> queryNewest(long count) throws SQLException {
         QueryBuilder<DeviceInfo, Long> queryBuilder = dao.queryBuilder();
         // 按降序排序
         queryBuilder.orderBy(DeviceInfo.ID, false);
-        queryBuilder.limit(1L);
+        queryBuilder.limit(count);
         return queryBuilder.query();
     }
 
@@ -86,9 +95,48 @@
         return i;
     }
 
+    /**
+     * Deletes every row except the keep rows with the highest ids, so the row queryLatest returns
+     * always survives. The result is the number of rows deleted: 0 when the table holds no more
+     * than keep rows. A keep below 1 is rejected with an IllegalArgumentException.
+     */
+    int deleteAllButLatest(long keep) throws SQLException {
+        checkKeep(keep);
+        List<DeviceInfo> kept = queryNewest(keep);
+        if (kept.size() < keep) {
+            return 0;
+        }
+        // Ids can have gaps, so the boundary is read from the rows and not computed.
+        long oldestKeptId = dao.extractId(kept.get(kept.size() - 1));
+        DeleteBuilder<DeviceInfo, Long> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().lt(DeviceInfo.ID, oldestKeptId);
+        return deleteBuilder.delete();
+    }
+
+    private static void checkKeep(long keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+        }
+    }
+
     DeviceInfo create(DeviceInfo entity) throws Exception {
         // createIfNotExists inserts unless a row with the entity's id already exists, in which
         // case it returns the stored row instead.
         return dao.createIfNotExists(entity);
     }
+
+    /**
+     * Like create, but after an insert only the keep rows with the highest ids remain. A keep
+     * below 1 is rejected before anything is written.
+     */
+    DeviceInfo create(DeviceInfo entity, long keep) throws Exception {
+        checkKeep(keep);
+        DeviceInfo stored = create(entity);
+        // A different object means the row already existed; it may be an old one, so nothing is
+        // deleted then.
+        if (stored != null && stored == entity) {
+            deleteAllButLatest(keep);
+        }
+        return stored;
+    }
 }
